The payment request sends the amount through String.valueOf, which switches to exponent notation for very large or very small values. 10000000 goes out as "1.0E7" and 0.0005 as "5.0E-4", which a payment backend is unlikely to read as an amount. The payAmount read back from the reply has the same flaw when the server sends it as a JSON number.

Amounts should always appear in plain decimal form in both directions. Today's ordinary values must stay exactly as they are, so 10 is still "10.0" and 12.5 is still "12.5". Amounts that cannot be paid, meaning NaN, infinite or negative, should be refused before any request parameters are set.

setParams puts the amount on the wire with String.valueOf(payAmount). For a double, that delegates to Double.toString. Double.toString gives ordinary decimal digits only while the magnitude is at least 10^-3 and below 10^7. Outside that range it writes computerised scientific notation. A recharge of 10 goes out as "10.0", which the comment above the call already documents. A recharge of 10000000 goes out as "1.0E7", and 0.0005 goes out as "5.0E-4". A server field named payAmount almost certainly expects digits and a decimal point, so these amounts are at best rejected and at worst misread. The recharge screen passes its price straight into setParams with payment types "1" and "2", so whatever price it computes reaches this formatting unchanged.

The reply side has the mirror problem. parseResult reads payAmount with optString. When the server sends the amount as a JSON number containing a decimal point, org.json probably parses it into a Double, and optString then turns that Double back into text with Double.toString. A reply of payAmount: 10000000.0 therefore lands in the PayModel as "1.0E7". Whoever shows that string or hands it to a payment client gets exponent notation as well.

I want one formatting rule used in both directions. BigDecimal.valueOf(double) starts from the same shortest-repr digits Double.toString picks, so it introduces no binary noise such as 0.30000000000000004. toPlainString never uses an exponent. One wrinkle is that BigDecimal.valueOf(1.0E7) has a negative scale, and valueOf(1.0E-4) carries a trailing zero ("0.00010"). Both come from the parsed "1.0E..." text. So I strip trailing zeros first and then raise the scale back to one whenever it falls below one. That keeps the existing shape of at least one fraction digit: 10 stays "10.0", 12.5 stays "12.5", and 0.01 stays "0.01". Apart from negative zero, the values that change are exactly the ones that used to get an exponent: 1.0E7 becomes "10000000.0" and 1.0E-4 becomes "0.0001".

There are two other approaches, and I reject both. The first is String.format with a fixed pattern such as "%.2f". It would change every ordinary amount from "10.0" to "10.00". It also depends on the default locale, which on some devices gives a comma as the decimal separator. That is a visible protocol change I do not want. The second is a DecimalFormat pattern. It carries the same locale trap unless I also pin symbols, and it needs more machinery for the same result. BigDecimal is standard library, locale-free and exact about the digits, so it is the better fit.

On the way in, setParams should refuse amounts that are never payable. NaN and the infinities currently become "NaN" and "Infinity" on the wire. With BigDecimal they would throw a NumberFormatException with an unhelpful message. A negative amount makes no sense for a payment. I check these before any putParams call, so a rejected call leaves no half-filled parameter set behind, and I throw IllegalArgumentException naming the value. Negative zero passes the less-than-zero test. It comes out as "0.0" instead of "-0.0", which is harmless. Zero itself stays allowed because the code never forbade it.

On the way out, I read the raw value with opt. I reformat only when it is a Double, and a JSON number can never be NaN or infinite, but I guard against those anyway before formatting. Integers and longs already print without an exponent, so a reply of payAmount: 10 still yields "10", as optString gives today. String values pass through untouched, so an amount the server sends as the text "1.0E7" stays as it is, because that is what the server wrote. Missing or null keys still become "", and I keep that isNull check inside the helper so the behaviour matches the other fields.

The rest of parseResult stays as it is: the other nine fields, the JSONException path that returns null, and the empty-input check. The encryption header is not part of this change. The comment above the field reads, which says every field is read as a string, becomes slightly inaccurate for payAmount, so I adjust it. I also rewrite the comment in setParams that explains the "10.0" form, and the class header gets a short note that the amount goes out in plain decimal form.

Tests should pin the unchanged cases: 10 to "10.0", 12.5 to "12.5", 0 to "0.0". They should also cover the fixed cases: 10000000 to "10000000.0", 0.0005 to "0.0005" instead of "5.0E-4", and 123456789.25 to "123456789.25". Another test should check that NaN, positive infinity and -1 throw IllegalArgumentException and leave no parameters set. For parseResult, tests should cover a reply with payAmount as the number 10000000.0 giving "10000000.0", the integer 10 giving "10", the string "12.50" giving "12.50" unchanged, and a missing key giving "".

One more reading of the format helper against the comparison: the scale is raised only when it is below one. A value like 0.0001, with scale four, keeps all four places and is never padded or rounded. That is why 0.0005 comes out as "0.0005" rather than "0.0".

@@ -1,8 +1,9 @@
 /*
  * Starts a payment for the current member and collects the values a payment client needs from the
- * reply. setParams sends member id, payment type and amount, but the encryption header covers only
- * memberId and paymentType, not the amount. parseResult turns the JSON object reply into a
- * PayModel, which is reported through the PAYMEMENT events.
+ * reply. setParams sends member id, payment type and amount, the amount always in plain decimal
+ * form, but the encryption header covers only memberId and paymentType, not the amount.
+ * parseResult turns the JSON object reply into a PayModel, which is reported through the
+ * PAYMEMENT events.
  */
 package com.up72.startv.net;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 发起支付，获取支付参数
  */
@@ -23,11 +26,15 @@
     }
 
     public void setParams(String paymentType, double payAmount) {
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount) || payAmount < 0) {
+            throw new IllegalArgumentException("invalid payAmount: " + payAmount);
+        }
         putParams("memberId", UserManager.getInstance().getUserId());
         putParams("paymentType", paymentType);
-        // String.valueOf on a double always gives decimal form, so an amount of 10 is sent as
-        // "10.0" and 12.5 as "12.5".
-        putParams("payAmount", String.valueOf(payAmount));
+        // The amount is always sent in plain decimal form with at least one fraction digit, so an
+        // amount of 10 is sent as "10.0", 12.5 as "12.5" and 10000000 as "10000000.0", never in
+        // the exponent form String.valueOf gives for very large or very small values.
+        putParams("payAmount", formatAmount(payAmount));
     }
 
     @Override
@@ -54,11 +61,12 @@
                 JSONObject jsonObject = new JSONObject(result);
                 PayModel payModel = new PayModel();
                 // The reply key "package" is stored through setPackageValue. Every field is read
-                // as a string, and absent or null keys become "", so the model's fields are never
-                // null even when the reply lacks them.
+                // as a string, a decimal payAmount number in plain decimal form, and absent or
+                // null keys become "", so the model's fields are never null even when the reply
+                // lacks them.
                 payModel.setPackageValue(jsonObject.isNull("package") ? "" : jsonObject.optString("package", ""));
                 payModel.setPrepayid(jsonObject.isNull("prepayid") ? "" : jsonObject.optString("prepayid", ""));
-                payModel.setPayAmount(jsonObject.isNull("payAmount") ? "" : jsonObject.optString("payAmount", ""));
+                payModel.setPayAmount(readAmount(jsonObject));
                 payModel.setSubject(jsonObject.isNull("subject") ? "" : jsonObject.optString("subject", ""));
                 payModel.setBackUrl(jsonObject.isNull("backUrl") ? "" : jsonObject.optString("backUrl", ""));
                 payModel.setOrderId(jsonObject.isNull("orderId") ? "" : jsonObject.optString("orderId", ""));
@@ -75,4 +83,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads payAmount from the reply. A decimal number is written in plain decimal form so it
+     * never ends up as "1.0E7"; strings and whole numbers are kept as the server sent them.
+     */
+    private static String readAmount(JSONObject jsonObject) {
+        if (jsonObject.isNull("payAmount")) {
+            return "";
+        }
+        Object value = jsonObject.opt("payAmount");
+        if (value instanceof Double) {
+            double amount = (Double) value;
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return formatAmount(amount);
+            }
+        }
+        return jsonObject.optString("payAmount", "");
+    }
+
+    /**
+     * Formats a finite amount without exponent and with at least one fraction digit, keeping the
+     * digits Double.toString would choose: 10 gives "10.0", 1.0E7 gives "10000000.0".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
 }
